The day's payments header decides what "Hoy" and "Ayer" mean only from the `today` value it was built with, and it never checks the clock. If that value was captured before midnight and the screen stays open, the header keeps calling the previous day "Hoy". Picking "Hoy" can then land on the third option as a plain date. The payment rows are built with the same stale day. The header should follow the calendar: treat today as the caller's day or the current date, whichever is later. Tests should also be able to fix the clock.

Right now `c` casts the fourth slot to a `LocalDate` named `localDate` and uses it as "today" everywhere. `selectedIndex` is 0 when the selected-day state equals it and 1 when it equals `localDate.minusDays(1L)`. Anything else gives 2, and option three then shows a formatted date instead of "Elegir fecha". The same `localDate` goes into the remember key for `LoanRowCallback` and into the callback itself. So the day this screen treats as today is whatever the caller passed at construction, and nothing here ever compares it with the real date.

The caller builds this lambda with a `today` variable alongside the day and payments states. That value is probably captured once per screen, not recomputed every frame. When the screen is still open after midnight, `today` is yesterday's date. The selected-day state, though, is set through `DateSelectCallback`, which only gets the view model, the date-change callback and the state. It has no `today`, so it probably works out the day for "Hoy" on its own, most likely from the current date. The header and the callback can then disagree about which day is today.

Two examples show the mismatch. Say the caller's `today` is the 4th and the clock reads the 5th. First, the selected day is still the 4th because the user chose "Hoy" before midnight. The present lines give index 0, so "Hoy" is marked over the 4th's payments, although the 4th is now yesterday. Second, the user taps "Hoy" again and the state moves to the 5th. The present lines compare the 5th with the 4th and with the 3rd, get index 2, and label the third option "05/03/…" (with March as the month). So the user picked "Hoy" and sees a picked date.

The fix is to compute the effective today at the start of each run of `c`: the later of the fourth slot and `LocalDate.now(clock)`. With that in place, the first example gives the 5th as today, the selected 4th equals `minusDays(1)`, and the index is 1, "Ayer". The second example gives index 0, and the third option goes back to "Elegir fecha". Nothing else in the body has to change, because every later use reads `localDate`. That covers the index, the label, the `composer3.h(localDate)` key and the `LoanRowCallback` argument.

I am taking the later of the two dates rather than dropping the passed value. A caller may have a reason to pass a day ahead of the device clock, for example a different zone or a server-supplied day. The header should never move backwards from what the caller asked for. The later-of rule only moves forward when the clock has passed the caller's day, which is exactly the stale case. If the caller's `today` is already current, the result equals what it is now, so ordinary runs behave as before.

Another option is to ignore `fourth` and always use `LocalDate.now()`. That would change behaviour for any caller that passes a fixed day on purpose, and it would make the screen impossible to test at a chosen date. Yet another is to fix the staleness in the caller. But this class is where "Hoy" and "Ayer" are interpreted, and the stale comparison is in these lines. Fixing it here also fixes every caller.

For testability, the current date has to come from somewhere replaceable. I am adding a `Clock` that `c` reads. The existing seven-argument constructor stays exactly as callers use it and delegates with `Clock.systemDefaultZone()`. A new eight-argument constructor takes the clock explicitly and does the slot assignments. The one call site keeps compiling with the seven arguments it passes today. The clock lives in its own typed final field, not in the untyped slots. It is not one of the caller's values that `c` casts back, and keeping it separate leaves the slot order documented in the field comment intact.

The comparison goes in a small static helper that takes the passed day and the clock. Keeping it static and free of composer calls means a test can check the rule without composition. The new import is `java.time.Clock`. `LocalDate.now(Clock)` and `isAfter` are in the standard library.

Edge cases. If the passed `today` is null, the present lines already fail: either the `minusDays` call on it throws, or the "Hoy" check and the picked-date path misbehave. With the helper, `isAfter(null)` throws a NullPointerException right at the start of the case. That is earlier but the same kind of failure, and callers passing a real date see no change. A null clock passed to the new constructor also throws on the first run, which matches how the other slots behave when their casts go wrong. When the clock equals the passed day, the helper returns the passed day, so equality keeps the caller's value.

The recomposition remember key for the row callback is `composer3.h(localDate)`. It now receives the effective day. After midnight, the first run of `c` sees a new value and rebuilds `LoanRowCallback` with the new today. That is what we want, since the rows probably use today for their own labelling. This happens only when `c` runs again. The change does not schedule a recomposition at midnight; it makes sure any later run uses the right day. Adding a timer here would be a separate concern, and the header's existing state reads trigger runs only when the selected-day or summary state changes, not when the calendar day changes.

Several comments become inaccurate and need updating. The file's opening description should say how today is settled on each run. The slot comment should describe the fourth slot as the caller's today, which `c` treats as a lower bound. The constructor comment needs the clock. The index comment's example should use the effective day. The comment on the row callback's rebuild keys should say that "today" now means the effective day, so a run after midnight rebuilds it.

The order of composer calls, the group keys, the option texts, the date format and the exception in the default branch all stay as they are. Only the value bound to `localDate` changes, and only when the clock is past the caller's day.

A test should fix the clock with `Clock.fixed` at the 5th in some zone and pass a `today` of the 4th. The helper should return the 5th. With a `today` of the 6th it should return the 6th, and with a `today` of the 5th it should return the 5th. At the screen level, a selected day of the 4th under that clock should mark index 1. A selected day of the 5th should mark index 0 with "Elegir fecha" as the third label. The seven-argument constructor should still produce a working lambda whose clock is the system default zone.

@@ -5,13 +5,16 @@
  * untyped slots, and c casts them back, taking the scope, composer and flags from its three
  * arguments. Choosing an option goes through DateSelectCallback to the view model's verDia or to
  * the date-change callback, and each run of c reads the selected-day state again to mark the
- * option and label the third one.
+ * option and label the third one. Each run also settles which day counts as today: the later of
+ * the today passed in and the clock's current date, so a screen left open past midnight moves
+ * Hoy and Ayer along with the calendar instead of keeping the day it was built on.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
     public final byte kind;
     /**
      * The slots keep the constructor's arguments untyped: first the HolidayData, second the
-     * date-change callback, third the selected-date state, fourth today, fifth the SyncViewModel,
+     * date-change callback, third the selected-date state, fourth the caller's today (the
+     * earliest day c treats as today, see currentDay), fifth the SyncViewModel,
      * sixth the icon's click action and seventh the summary state; second and third are not in
      * argument order.
      */
@@ -45,12 +49,26 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * The clock c reads the current date from on every run; the seven-argument constructor uses
+     * the system clock in the default zone, and tests can pass a fixed one.
+     */
+    public final Clock clock;
 
     /**
      * c casts selectedDate and summaryState to r12, so any gz0 passed here must also be an r12 or
-     * those casts throw ClassCastException.
+     * those casts throw ClassCastException. The current date comes from the system clock in the
+     * default zone.
      */
     public DayPaymentsList(HolidayData holidayData, gz0 selectedDate, LocalDate today, SyncViewModel syncViewModel, xd0 onDateChange, md0 onIconClick, gz0 summaryState) {
+        this(holidayData, selectedDate, today, syncViewModel, onDateChange, onIconClick, summaryState, Clock.systemDefaultZone());
+    }
+
+    /**
+     * As the seven-argument constructor, but c reads the current date from the given clock; today
+     * stays the earliest day c will treat as today.
+     */
+    public DayPaymentsList(HolidayData holidayData, gz0 selectedDate, LocalDate today, SyncViewModel syncViewModel, xd0 onDateChange, md0 onIconClick, gz0 summaryState, Clock clock) {
         this.kind = 2;
         this.first = holidayData;
         this.third = selectedDate;
@@ -59,6 +77,18 @@
         this.second = onDateChange;
         this.sixth = onIconClick;
         this.seventh = summaryState;
+        this.clock = clock;
+    }
+
+    /**
+     * The day that Hoy stands for on one run of c: the later of the caller's today and the clock's
+     * current date. A today captured before midnight therefore gives way to the new date, while a
+     * today ahead of the clock is kept. For example, a today of the 4th with the clock on the 5th
+     * gives the 5th, and a today of the 6th with the clock on the 5th gives the 6th.
+     */
+    static LocalDate currentDay(LocalDate today, Clock clock) {
+        LocalDate now = LocalDate.now(clock);
+        return now.isAfter(today) ? now : today;
     }
 
     @Override
@@ -70,7 +100,9 @@
             case 2: {
                 HolidayData holidayData3 = (HolidayData) first;
                 r12 mutableState5 = (r12) third;
-                LocalDate localDate = (LocalDate) fourth;
+                // The day treated as today is the later of the fourth slot and the clock's date,
+                // so a today captured before midnight does not keep Hoy on the previous day.
+                LocalDate localDate = currentDay((LocalDate) fourth, clock);
                 SyncViewModel syncViewModel = (SyncViewModel) fifth;
                 xd0 function16 = (xd0) second;
                 md0 function04 = (md0) sixth;
@@ -193,8 +225,10 @@
                     composer3.p(true);
                     ButtonComposables.label("Cobros y pagos", null, TextStyle2.Titulo, null, null, 0, null, false, null, composer3, 390, 506);
                     composer3.p(true);
-                    // The index is 0 when the selected day equals today, 1 when it equals the day
-                    // before, else 2; for example, a day three days back gives 2.
+                    // The index is 0 when the selected day equals the effective today, 1 when it
+                    // equals the day before, else 2; for example, a day three days back gives 2,
+                    // and with the fourth slot on the 4th and the clock on the 5th, a selected
+                    // 4th gives 1 and a selected 5th gives 0.
                     LocalDate localDate2 = (LocalDate) mutableState5.getValue();
                     int selectedIndex;
                     if (pl0.v(localDate2, localDate)) {
@@ -248,8 +282,9 @@
                         Modifier weighted = p3.Q(scope2);
                         p41 contentPadding = new p41(16.0F, 14.0F, 16.0F, 16.0F);
                         // LoanRowCallback kind 4 supplies the list's content; it is rebuilt when
-                        // the selected-day state, today, the summary, the HolidayData or the view
-                        // model changes.
+                        // the selected-day state, the effective today, the summary, the
+                        // HolidayData or the view model changes, so a run of c after midnight
+                        // rebuilds it with the new today.
                         boolean changedInstance = composer3.f(mutableState5) | composer3.h(localDate) | composer3.h(summary) | composer3.f(holidayData3) | composer3.h(syncViewModel);
                         Object rememberedValue19 = composer3.L();
                         if (changedInstance || rememberedValue19 == empty) {
